The start command prints the main screen's controls and writes a screenshot, but the printed listing vanishes with the console. It also cannot say whether anything on the screen changed since the previous run. On top of that, the screenshot step throws if the target folder does not exist yet, which is easy to hit on a fresh checkout. The listing should be saved next to the screenshot. Each run should report which listed controls appeared, disappeared or changed value since the last saved listing. The command should also work without the folder existing beforehand.

Today the test opens MainActivity and prints a header with the app name. It then walks the content view with print, writing one line per visible view that has an id, with a value for spinners, progress bars, compound buttons and text views. Afterwards it paints the first child onto a bitmap and writes it to target/main-screen.png. The comment above that path says the target folder must already exist or the stream throws. So two things limit the command as a tool for watching the main screen. The listing goes straight to System.out and is gone after the run. And the one file it does write depends on a folder that only a build creates.

The printed listing is the more useful record of the two. It names every control and its state in a form that compares line by line, which the PNG does not. So I want the listing written next to the screenshot as main-screen.txt. Before it is overwritten, I want it compared with what an earlier run left there. A changed label, a toggled switch, a new or missing control should show up as a short difference in the output.

To get the listing as data, print can no longer write to System.out directly. I will give it a List<String> to append to. The caller then prints every collected line, so the console shows the same lines in the same order as now, just after the walk instead of during it. print is private, so widening its parameters touches nothing outside the class. The header line goes into the same list, so a renamed app also counts as a change. Building a StringBuilder would also work. But a list keeps the lines apart for the comparison, and the console output can be produced from it unchanged.

For the folder, I resolve target against the working directory once, as the current code does for the PNG. I create it with mkdirs when it is not already a directory, and throw an IOException naming it if that fails. Both files are then made relative to that directory. The comment about the folder having to exist becomes false and is replaced.

The comparison lives in a new private method that takes the file and the lines. A TextView's text may contain a line break, and such a value would otherwise split differently once written and read back. So I compare whole texts: the lines joined with "\n" plus a final newline, against the file's bytes decoded as UTF-8. Only when they differ do I split both texts on "\n" and report. A previous line missing from the current set is printed with "- ", and a current line missing from the previous set with "+ ". The lines keep their indentation, so the nesting stays readable. If the texts differ but every line still occurs on both sides, only the order changed, and I say so instead of printing an empty heading. Membership ignores counts, so if two views print identical lines and one of them disappears, this is reported as an order change. For a listing keyed by resource ids that is rare, and the saved file still holds the exact new state. With no earlier file, nothing is compared, and the listing is simply written. It ends with a "Listing:" line giving the path, like the "Screenshot:" line before it.

I considered a proper ordered diff, but that is a lot of code for a screen of a few dozen lines. The set comparison already answers the question that matters: which control changed. I also considered keeping the PNG as the only artefact and comparing pixels. That breaks on any font or rendering difference and cannot say which control changed.

As an example, take a screen whose listing holds a switch line such as "    SwitchCompat someSwitch: off". On a first run in a clean checkout, the current code fails at new FileOutputStream because target is missing. With the new lines, the folder is created, the PNG is written, and "Screenshot:" is printed. The listing is saved, and "Listing:" follows without any comparison output. If a later run finds that switch on, the texts differ. The output then shows "Changes since the last run:", the "- " line with "off" and the "+ " line with "on". A run where nothing changed prints "Unchanged since the last run." before the listing path.

Everything a user saw before is still printed in the same form and order. The PNG path and name stay the same, and the indentation rules in print stay as they are. What is new is the created folder, the text file, and the comparison and path lines at the end.

The test still asserts nothing. To check the change, running it twice in a row should report the listing as unchanged the second time. Deleting target beforehand should no longer make it throw.

@@ -17,6 +17,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +43,12 @@
         // createBitmap needs.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        System.out.println("Main screen of " + activity.getString(R.string.app_name) + ":");
-        print(content, "  ");
+        List<String> lines = new ArrayList<>();
+        lines.add("Main screen of " + activity.getString(R.string.app_name) + ":");
+        print(content, "  ", lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
 
         View page = ((ViewGroup) content).getChildAt(0);
         Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
@@ -47,16 +57,58 @@
         // not transparent in the PNG.
         canvas.drawColor(activity.getColor(R.color.deepAshColor));
         page.draw(canvas);
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream throws.
-        File file = new File("target/main-screen.png").getAbsoluteFile();
+        // Paths are relative to the working directory. The target folder is created when missing,
+        // so the command also runs before any build has made it.
+        File dir = new File("target").getAbsoluteFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File file = new File(dir, "main-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+        saveListing(new File(dir, "main-screen.txt"), lines);
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Writes the listing next to the screenshot, after reporting how it differs from the listing an
+     * earlier run left there, so a change to the main screen shows up in the output.
+     */
+    private static void saveListing(File file, List<String> lines) throws IOException {
+        // Texts are compared whole, because a view's text may itself hold line breaks.
+        String text = String.join("\n", lines) + "\n";
+        if (file.isFile()) {
+            String previous = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            if (previous.equals(text)) {
+                System.out.println("Unchanged since the last run.");
+            } else {
+                List<String> before = Arrays.asList(previous.split("\n"));
+                List<String> now = Arrays.asList(text.split("\n"));
+                boolean reported = false;
+                System.out.println("Changes since the last run:");
+                for (String line : before) {
+                    if (!now.contains(line)) {
+                        System.out.println("- " + line);
+                        reported = true;
+                    }
+                }
+                for (String line : now) {
+                    if (!before.contains(line)) {
+                        System.out.println("+ " + line);
+                        reported = true;
+                    }
+                }
+                if (!reported) {
+                    System.out.println("  only the order of the listing changed");
+                }
+            }
+        }
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        System.out.println("Listing: " + file);
+    }
+
+    private static void print(View view, String indent, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -75,11 +127,11 @@
             value = "\"" + ((TextView) view).getText() + "\"";
         }
         if (!id.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + (value.isEmpty() ? "" : ": " + value));
+            lines.add(indent + view.getClass().getSimpleName() + " " + id + (value.isEmpty() ? "" : ": " + value));
         }
         if (view instanceof ViewGroup && !(view instanceof Spinner)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), id.isEmpty() ? indent : indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), id.isEmpty() ? indent : indent + "  ", lines);
             }
         }
     }
